The word-finished dialog always holds its last animation frame for exactly one second, and the user can do nothing about it. A screen that wants a quicker or longer pause has no way to ask for one, and a longer pause would leave the user stuck behind a full-screen window. Callers should be able to choose, when creating the dialog, how long the final frame stays, and whether a tap during that pause closes the dialog at once. Taps during the animation itself should do nothing. Creating it with only a context must behave as today, from Kotlin and Java.

The dialog decides on its own when to go away. When the animation ends, the listener posts a lambda that calls dismiss(), with a literal 1000 as the delay. The header comment says the same thing in words: the dialog cannot be cancelled, there is no button, and the animation end is the only path to dismissal. The class takes nothing but a Context, so neither the screen that opens it nor the person looking at it has any say in the length of that pause.

One second is a fair default, but it is a presentation choice that depends on the screen. A drill that moves straight on may want no pause, while a summary screen may want three seconds. The second case brings a problem of its own: a full-screen window that ignores input for three seconds after its animation has finished feels stuck. So the two wishes belong together. If the hold can be longer, there should be a way for the user to cut it short.

I make both of them constructor parameters with defaults: a hold in milliseconds that defaults to 1000, and a tap switch that defaults to false. A setter would also work, but it raises the question of what happens when it is called after the dialog is showing or while the close is already pending. Both values are facts about one showing of the dialog and are known when it is built, so fixing them at construction removes that question.

Existing construction has to keep compiling. CetWordsActivity creates the dialog from Kotlin with only a context, and the default values cover that. WordsDialogsTest is Java and calls new WordFinishedDialog(activity), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor and also gives Java a two-argument form taking the hold. Both callers end up with 1000 and false, which is what they get now.

For the tap, I only honour it once the animation has ended. The simpler rule, any tap closes at any time, has an awkward side: someone tapping quickly through the last word could hit the new window just as it opens and never see the animation. Restricting it to the hold also keeps the feature small, since nothing has to stop a running animation. A flag that turns true in onAnimationEnd is enough to tell the two phases apart.

The click listener goes on the platform content container rather than on the animated icon. The icon probably covers only part of the window, and a user who wants to move on will tap anywhere. The container gets whatever touches the layout does not handle itself. That does rest on the layout: if its root view is clickable, it would swallow the taps, so the layout still has to be checked before a screen turns the option on. With the option off, no listener is installed and touch handling stays as it is.

Closing on a tap leaves the scheduled close behind unless it is taken back. A second dismiss() on a closed dialog is harmless, but a pending message keeps the dialog and its context reachable until it fires, and with a caller-chosen hold that may be much longer than a second. It could also close the same dialog instance early if it were shown again in the meantime. To remove it I need a stable reference, so the inline lambda becomes a Runnable held in a field, and the tap removes it before dismissing.

Threading deserves a little care. The existing comment on the handler allows for the animation end being reported on any thread, while clicks arrive on the UI thread. I mark the flag volatile so the click side sees the change, and I set it after the close has been posted. In that order, a tap that sees the flag also finds the pending close there to remove.

Take a one-argument dialog whose animation ends at time 0. Under the present lines it closes at about 1000 ms, and a tap at 400 ms does nothing. Under the new lines the delay is still 1000 and no tap listener exists, so the result is the same. With a hold of 3000 and the tap option on, which cannot be expressed today, a tap at 400 ms closes it there and then, an untouched dialog closes at about 3000 ms, and a tap made before the animation ends changes nothing.

At the edges, a hold of zero still goes through the handler, so the close happens on the main looper right after the animation ends. A negative value needs no check of its own, because Handler treats a negative delay as zero. Both ways of closing go through dismiss(), so a dismiss listener set by a caller fires for a tap just as it does for the timed close.

Tests should pin the defaults first: built with only a context, the dialog is still showing just before 1000 ms after the animation end, is gone after it, and ignores a click on the content in between. With a custom hold and the tap option on, a click before the end must leave it open and a click during the hold must close it. The header comment also has to change, since it promises a fixed second and a single path to dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that cannot be cancelled and closes itself. onCreate
  * sets the layout, then sizes the window, then starts a one-shot Lottie animation loaded from
  * assets into an ImageView. When the animation ends, its listener posts a dismiss on a main-looper
- * handler, so the dialog closes one second after the last frame. There is no button; the animation
- * end is the only path to dismissal shown here.
+ * handler, so the dialog closes once the last frame has been held for a set time, one second unless
+ * the caller asks for another. There is no button; the caller can let a tap end that hold early,
+ * and otherwise the animation end is the only path to dismissal shown here.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import app.resid.LayoutIds
@@ -23,13 +25,42 @@
 import app.resid.ViewIds
 import com.solvilix.tools.lottie.BayLottie
 
-class WordFinishedDialog(context: Context) : Dialog(context, StyleIds.SolvilixBase_Dialog_NoTitle) {
+/**
+ * The context alone gives the standard behaviour: the final frame stays for one second and taps do
+ * nothing.
+ *
+ * @param finalFrameHoldMs how long, in milliseconds, the final frame stays on screen after the
+ * animation ends. Zero closes the dialog as soon as the animation ends.
+ * @param closeOnTap whether a tap closes the dialog early while the final frame is held. Taps made
+ * while the animation is still playing are ignored either way.
+ */
+class WordFinishedDialog @JvmOverloads constructor(
+    context: Context,
+    private val finalFrameHoldMs: Long = DEFAULT_FINAL_FRAME_HOLD_MS,
+    private val closeOnTap: Boolean = false
+) : Dialog(context, StyleIds.SolvilixBase_Dialog_NoTitle) {
 
     /**
      * The handler is tied to the main looper so the delayed dismiss runs on the UI thread whatever
      * thread reports the animation end.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a tap can take the pending close off the handler again.
+     */
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * True once the animation has ended. Volatile because the animation end may be reported on
+     * another thread than the one that delivers taps.
+     */
+    @Volatile
+    private var finalFrameReached = false
+
+    private companion object {
+        const val DEFAULT_FINAL_FRAME_HOLD_MS = 1000L
+    }
 
 
 
@@ -41,6 +72,9 @@
         // Runs after setContentView so the window exists and the layout fills the screen-sized
         // window.
         setupWindow()
+        if (closeOnTap) {
+            setupTapToClose()
+        }
         showFinishAnimation()
     }
 
@@ -74,16 +108,25 @@
             override fun onAnimationEnd() {
                 Log.d("loadLottieAnim", "onAnimationEnd")
 
-                // A delay of 1000 ms keeps the final frame on screen for one second before the
-                // dialog closes.
-                handler.postDelayed(
-                    {
-                        dismiss()
-                    }, 1000
-                )
+                // The final frame stays on screen for finalFrameHoldMs before the dialog closes.
+                handler.postDelayed(closeRunnable, finalFrameHoldMs)
+                // Set last, so that a tap which sees the flag also finds the close to remove.
+                finalFrameReached = true
             }
         })
         finishLottie.start()
+    }
+
+    private fun setupTapToClose() {
+        // The content container receives every tap that the layout itself does not handle.
+        val content = findViewById<View>(android.R.id.content)!!
+        content.setOnClickListener {
+            // A quick tap meant for the previous screen must not hide the animation.
+            if (finalFrameReached) {
+                handler.removeCallbacks(closeRunnable)
+                dismiss()
+            }
+        }
     }
 
     private fun setupWindow() {
